On the organisation seal-record search screen, results can be stale or mixed up. Each new search or filter load starts a fresh request, but earlier requests keep running and still deliver to the screen whenever they finish. If an older, slower request finishes after a newer one, it replaces what the user just asked for. For example, the records for a previous search key can overwrite the results of the current one, or a late failure can raise an error toast for a search that was already superseded. The screen should only ever show the outcome of the latest filter load and the latest record search.

Today both public methods do the same thing. They call the model, subscribe a fresh anonymous DisposableSubscriber through subscribeWith, and hand that subscriber to addDisposable. Nothing in the presenter remembers which subscriber belongs to the latest call. A second call to querySealRecords therefore leaves the first subscription running, and both can reach view.showSealRecords. The same is true of fetchFilterCondition and view.showFilterCondition. addDisposable probably only collects subscribers so they can all be disposed together when the presenter is torn down, so it does nothing to stop one request from outliving the next.

The damage comes from ordering. Network responses do not have to arrive in the order they were requested. Take querySealRecords called with searchKey "a" and then, a moment later, with searchKey "ab", all other arguments the same. If the "a" response is slower, the current code calls showSealRecords first with the "ab" list and then again with the "a" list, so the screen ends up showing results for a key the user has already changed. The error path has the same flaw: a failure from the superseded "a" query still reaches view.showToast with ErrorMessages.toUserMessage(t), even though the user is now looking at "ab". Filter loads are less frequent, but two calls with different scopeType values race in exactly the same way.

The fix follows from what the file already has. The presenter keeps the most recent subscriber of each kind in a field: one for filter requests and one for record queries. At the start of each call, it disposes the previous subscriber of that kind if there is one and it is not yet disposed. A disposed DisposableSubscriber cancels its upstream and receives no further onNext or onError. So after a newer query starts, the older one can neither overwrite the records nor show a toast. The newly built subscriber is stored in the field first and then passed to subscribeWith. subscribeWith returns that same instance, so addDisposable still receives it and it is still cleaned up with everything else.

Another option would be to let every response through and filter stale ones in onNext, comparing a request counter or the arguments. That keeps useless requests running and adds bookkeeping for twelve parameters. Disposing the subscriber uses only what DisposableSubscriber already offers, isDisposed and dispose, and it stops the work instead of ignoring its result. A small static helper does the null-and-disposed check, so the two call sites stay one line each. I am keeping the two kinds separate on purpose. The class comment says filters and records are independent, and a filter load must not cancel a record search or the other way round.

The callback bodies do not change. onNext still forwards to showFilterCondition or showSealRecords. The filter onError and both onComplete bodies stay empty, and the record onError still produces the toast. The anonymous classes move out of the subscribeWith argument and become the value assigned to the field, with subscribeWith taking the field afterwards. The comment about subscribeWith returning its argument stays next to the call it describes. The class header comment needs an update because it now says only that the two operations need no call order. It should also say that a new call of either kind supersedes the running one of the same kind. Both method comments gain a sentence saying the earlier request of that kind is disposed first.

There are edge cases. On the first call the field is null, and the helper skips it. If the previous request has already completed or failed, it is not marked disposed, so the helper disposes it, which does no harm. A disposed subscriber stays in whatever addDisposable collected until the presenter is torn down. That holds one small object per call, the same as today, and disposing it again later is harmless. The presenter methods are probably always called from the UI thread, so the fields need no synchronisation.

One case needs checking in the caller. The activity builds the presenter and, through LoadHelperActivity, probably drives both refreshes and page loads through querySealRecords. With the new behaviour, a page-2 load started while the page-1 request is still running cancels page 1. I think that is correct: the latest request is what the user acted on, and a refresh should likewise cancel a pending load-more. Still, it should be confirmed that the helper only asks for the next page after showing the previous one.

Callers see no signature change. The constructor and both public methods keep their names and parameters, and every argument still reaches model.getFilter or model.getUserRecord unchanged and in the same order. The only difference is that superseded requests no longer reach the view.

A test should use a model whose getUserRecord returns controllable processors. It would call querySealRecords twice, complete the second processor, and then emit on the first. It must assert that showSealRecords receives only the second list, and that an error on the first processor produces no showToast. A matching test should call fetchFilterCondition twice and check that only the second FilterConditionBean is shown. A third should check that a running filter request survives a new record query.

@@ -3,8 +3,10 @@
  * model request and wraps it in a DisposableSubscriber that sends the emitted value to the view.
  * That subscriber is registered through addDisposable, inherited from BasePresenter. The
  * constructor hands the model and view to the superclass, and the callbacks read them from there.
- * Loading filters and searching records are independent and need no particular call order. Errors
- * from the filter request are dropped, while errors from the record query become a toast.
+ * Loading filters and searching records are independent and need no particular call order, but a
+ * new call of either kind disposes the still-running request of the same kind, so only the latest
+ * filter and the latest record query can reach the view. Errors from the filter request are
+ * dropped, while errors from the record query become a toast.
  */
 package com.calledex.agency.seal.mvp.presenter;
 
@@ -23,19 +25,28 @@
 
 public class OrgSealSearchUserRecordPresenter extends BasePresenter<OrgSealSearchUserRecordContract, SealRecordView> {
 
+    // Latest subscriber of each kind, kept so the next call can dispose it before subscribing again.
+    private DisposableSubscriber<FilterConditionBean> filterRequest;
+    private DisposableSubscriber<List<SealRecordBean>> recordQuery;
+
+    private static void cancel(DisposableSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
+
     public OrgSealSearchUserRecordPresenter(OrgSealSearchUserRecordContract model, SealRecordView view) {
         super(model, view);
     }
 
     /**
      * Loads one filter condition by orgId and scopeType and passes it to showFilterCondition. On error
-     * the view is left unchanged and no message is shown.
+     * the view is left unchanged and no message is shown. A filter request still running from an
+     * earlier call is disposed first, so its result is never shown.
      */
     public void  fetchFilterCondition(String orgId, String scopeType){
-        // subscribeWith returns the subscriber it was given, so that same subscriber is what
-        // addDisposable receives and can later dispose.
-        addDisposable(model.getFilter(orgId, scopeType)
-                .subscribeWith(new DisposableSubscriber<FilterConditionBean>() {
+        cancel(filterRequest);
+        filterRequest = new DisposableSubscriber<FilterConditionBean>() {
                     @Override
                     public void onNext(FilterConditionBean filterConditionBean) {
                         view.showFilterCondition(filterConditionBean);
@@ -50,17 +61,22 @@
                     public void onComplete() {
 
                     }
-                }));
+                };
+        // subscribeWith returns the subscriber it was given, so that same subscriber is what
+        // addDisposable receives and can later dispose.
+        addDisposable(model.getFilter(orgId, scopeType).subscribeWith(filterRequest));
     }
 
     /**
      * All twelve arguments go to model.getUserRecord in the same order with no checks, so null or
-     * empty filter values reach the model as given.
+     * empty filter values reach the model as given. A record query still running from an earlier
+     * call, such as a previous page or an older search key, is disposed first, so a late response
+     * cannot replace the records of this query or raise a toast for it.
      */
     public void querySealRecords(int page, int pageSize, int pageNo, String orgId, String sealId, String operationType,
                    String platformCode, String startTime, String endTime, String searchKey, String sealType, String scopeType){
-        addDisposable(model.getUserRecord(page, pageSize, pageNo, orgId, sealId, operationType, platformCode, startTime, endTime, searchKey, sealType, scopeType)
-                .subscribeWith(new DisposableSubscriber<List<SealRecordBean>>(){
+        cancel(recordQuery);
+        recordQuery = new DisposableSubscriber<List<SealRecordBean>>(){
 
                     @Override
                     public void onNext(List<SealRecordBean> sealRecordBeans) {
@@ -78,7 +94,9 @@
                     public void onComplete() {
 
                     }
-                }));
+                };
+        addDisposable(model.getUserRecord(page, pageSize, pageNo, orgId, sealId, operationType, platformCode, startTime, endTime, searchKey, sealType, scopeType)
+                .subscribeWith(recordQuery));
     }
 
 }
